A number animation on this view cannot be stopped once it starts. While a run is active, playRaise ignores every new request, so a view that gets new values in the meantime keeps counting toward the old target. This happens when a list row is recycled or the screen goes away mid-run. The old run's end callback still fires later.

I want a public way to stop the current run. It should either leave the text where it is or jump straight to the run's final value, and it should not fire the end callback. playRaise should work again right away after stopping. A view that is detached from its window should stop its run and show the final value.

Today a run starts in playRaise, which sets animationState to 1 and calls animateFloat or animateInt. Each of those builds a ValueAnimator, sets the duration, attaches an update listener and starts it. The animator is a local variable and nothing keeps a reference to it. The only thing that sets animationState back to 0 is the update listener itself, on the frame where getAnimatedFraction() is at least 1. That same frame calls endListener.onEnd(). So once a run begins, the view has no handle to stop it, and playRaise stays blocked until that final frame.

This matters because of how the view is used. An adapter calls setValues(0.0F, real, "  ") and then playRaise on a holder's view, and it also registers an end listener on that view. When a row is recycled and rebound within the run's duration, the new setValues only stores values. The following playRaise returns early because isAnimating() is still true. The row keeps counting toward the previous row's number, and then the previous run's end listener fires on the rebound row. A fragment that holds one of these views has the same exposure when its view hierarchy goes away mid-run.

Take an example. The view is bound with setValues(0, 1234.5f, "  ") and played. After 200 ms of the default 500 ms, the row is detached, rebound with setValues(0, 88f, "  ") and played again. Today that second playRaise is ignored. The text runs on to "  1234.50" and the end listener fires once at about 500 ms. No run toward 88 ever happens unless someone calls playRaise again.

Under the new behaviour, detaching stops the run and jumps it to "  1234.50" without calling the listener, and animationState is 0 again. The rebound playRaise then animates 0 to 88, ends on "  88.00", and calls the listener once for that run.

To make this possible, the view has to remember the animator of the current run, so I add a private field for it. Reset and notification have to happen in one place that knows whether the run ended on its own. The natural place is an Animator end callback, via AnimatorListenerAdapter, rather than the fraction check inside each update listener. Both animateFloat and animateInt already share everything except the value type and the text they write. I pull the shared part into one private helper. It applies the duration, attaches the end callback, records the animator as the current run and starts it. The update listeners then only write text.

The end callback decides by identity. If the view's current-run field still points at this animator, the run ended naturally. The callback clears the field, sets animationState to 0 and then calls the end listener. If the field points elsewhere or is null, the run was stopped or replaced, and the callback does nothing.

I prefer this to a "cancelled" flag inside the listener. The identity check also covers a run that was superseded, and it needs no extra state. Reset still happens before the listener, so an end listener that calls setValues and playRaise again still starts a new run, as the old comment promised. On Android's ValueAnimator, the final frame's update is delivered before onAnimationEnd, so the last text written is unchanged. The listener call only moves from inside that frame to right after it.

The public stop method takes a boolean for whether to show the run's final value. It reads the current animator, clears the field and sets animationState to 0 first. Only then does it call cancel() or end() on the animator.

The ordering matters. end() drives the animator to fraction 1, so the update listener writes the final text, and then it fires onAnimationEnd. Because the field is already cleared, that callback sees a mismatch and skips the listener. cancel() fires onAnimationEnd too, with the same result, and the text stays at the last frame written. Jumping through end() also means I don't have to recompute the final text myself. That matters because startValue and endValue may already have been changed by setValues during the run, and the animator holds the run's own target. If there is no current run, the method still sets animationState to 0 and returns, which is harmless.

For detaching I override onDetachedFromWindow and stop with the end value shown before calling super. I choose the end value over leaving the text mid-count. A recycled or restored view that is reattached without a new playRaise would otherwise sit on an arbitrary intermediate number.

I don't notify the end listener on stop or detach. A listener that reacts by starting another run would otherwise start animating a detached view. This is a visible change for the adapter's listener: a row detached mid-run no longer gets its onEnd. That is what the task asks for.

animateFloat and animateInt are public, and some code could call them directly without playRaise. Today such a call never sets animationState to 1 and only resets it at the end, and that stays true, because the helper does not touch the state when it starts. If one of them is called while another run is active, the helper records the new animator before cancelling the previous one. The previous run's end callback then sees a mismatch and neither resets the state nor notifies. Setting the field first is essential. If the cancel happened first, the old callback would still match, reset animationState to 0 and fire the listener. That would undo the 1 that playRaise set just before calling animateFloat.

Several comments have to change to stay true. The class header says the frame reaching fraction 1 resets the state and notifies the listener. The animationState javadoc says only the final frame resets it. The comment in animateFloat explains the fraction check that no longer exists. The remark that values set during a run are used only by the next playRaise stays correct. The note in setDuration stays correct as well, since the duration is still read when a run is created. Int mode still writes neither prefix nor decimalFormat, and the truncation comment stays with animateInt.

Two new imports are needed, android.animation.Animator and android.animation.AnimatorListenerAdapter. Both are in the platform package the file already uses for ValueAnimator. Nothing that other files reference changes name or signature. setValues, playRaise, setOnEndListener and the public fields behave as before for a run that is never interrupted.

A test should pin down several things. A run left alone ends with the final formatted text, animationState at 0 and exactly one onEnd. stopRaise(false) mid-run leaves intermediate text, clears isAnimating() and never calls onEnd, and a following playRaise starts a fresh run. stopRaise(true) shows the final value, for example "  1234.50" for the range above, without onEnd. An end listener that calls playRaise from onEnd gets a second run. Calling animateFloat twice in a row produces only one onEnd.

@@ -1,11 +1,14 @@
 /*
  * Animates the number shown in a TextView from a start value to an end value. setValues stores the
  * range and prefix and selects float mode. playRaise ignores calls while a run is active, marks
- * the state as playing, and runs an int or float ValueAnimator. Every frame rewrites the text, and
- * the frame that reaches fraction 1 resets the state and notifies the end listener.
+ * the state as playing, and runs an int or float ValueAnimator. Every frame rewrites the text.
+ * When the animator ends on its own the state is reset and the end listener is notified;
+ * stopRaise, or detaching the view from its window, ends the run early without notifying it.
  */
 package com.fenmero.rice.android.ui.view.digitalanimation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -24,9 +27,14 @@
 public class RaiseNumberTextView extends TextView {
 
     /**
-     * Only the final frame of a run resets this to 0, so playRaise stays blocked until then.
+     * Reset to 0 when a run ends on its own or is stopped, so playRaise stays blocked until then.
      */
     public int animationState = 0;// 0 stop 1 play
+    /**
+     * The animator of the current run, or null when no run is active. Only the run it points at
+     * resets the state and notifies the end listener when it ends.
+     */
+    private ValueAnimator runningAnimator = null;
     public long duration = 500;// default is 500ms
     public float startValue;
     public float endValue;
@@ -81,42 +89,55 @@
 
     public final void animateFloat() {
         ValueAnimator animator = ValueAnimator.ofFloat(this.startValue, this.endValue);
-        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setText(prefix + decimalFormat.format(
                         Float.parseFloat(animation.getAnimatedValue().toString())));
-                // The fraction reaches 1 only on the last frame, so the state is reset before the
-                // listener runs and the listener may start another run.
-                if (animation.getAnimatedFraction() >= 1) {// 动画执行完毕
-                    animationState = 0;
-                    if (endListener != null) {
-                        endListener.onEnd();
-                    }
-                }
             }
         });
-        animator.start();
+        startRun(animator);
     }
 
     public final void animateInt() {
         // Casting truncates toward zero, so 9.9 counts to 9. Int mode writes neither the prefix
         // nor decimalFormat.
         ValueAnimator animator = ValueAnimator.ofInt((int) this.startValue, (int) this.endValue);
-        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setText(animation.getAnimatedValue().toString());
-                if (animation.getAnimatedFraction() >= 1) {// 动画执行完毕
-                    animationState = 0;
-                    if (endListener != null) {
-                        endListener.onEnd();
-                    }
+            }
+        });
+        startRun(animator);
+    }
+
+    /**
+     * Applies the duration and makes the animator the current run. A run that is still going is
+     * replaced without notifying the end listener. When the current run ends on its own, the
+     * state is reset before the listener runs, so the listener may start another run.
+     */
+    private void startRun(final ValueAnimator animator) {
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator != animator) {// stopped or replaced
+                    return;
+                }
+                runningAnimator = null;
+                animationState = 0;
+                if (endListener != null) {
+                    endListener.onEnd();
                 }
             }
         });
+        // Record the new run first, so cancelling the previous one does not reset the state.
+        ValueAnimator previous = runningAnimator;
+        runningAnimator = animator;
+        if (previous != null) {
+            previous.cancel();
+        }
         animator.start();
     }
 
@@ -149,4 +170,30 @@
     public void setOnEndListener(OnEndListener endListener) {
         this.endListener = endListener;
     }
+
+    /**
+     * Stops the current run, if any, without calling the end listener, so playRaise works again
+     * right away. With showEndValue the text jumps to the final value of the stopped run;
+     * otherwise it keeps the value of the last frame shown.
+     */
+    public void stopRaise(boolean showEndValue) {
+        ValueAnimator animator = runningAnimator;
+        runningAnimator = null;
+        animationState = 0;
+        if (animator == null) {
+            return;
+        }
+        if (showEndValue) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops counting and shows the final value of its run.
+        stopRaise(true);
+        super.onDetachedFromWindow();
+    }
 }
